Five methods (throwAndRethrow, failWithMessage, handleFailure, failAndLog and failAndFlush) raise a checked exception with a decoded message, then convert it or drop it. If preparing that exception fails, for example because decoding the message throws, the failure is treated as though it were the expected exception. It can then vanish, with the method returning normally, or be replaced by an unrelated NullPointerException. Such failures should reach the caller unchanged, so that a broken decode is noticed and can be diagnosed. When preparation succeeds, a matching or mismatching message should behave as it does today.

All five methods share one shape. A try block decodes a string, builds a checked Exception around it, runs a guarded side call and then throws the exception on purpose. The catch clause below takes Exception, compares the message with a second decoded value, and either converts a match into a RuntimeException or lets a mismatch return normally. The comments in throwAndRethrow and failWithMessage describe that contract, and I want to keep it.

The trouble is how much sits inside the try. The catch is meant for one exception, the one the method throws deliberately, but it also receives any runtime exception raised by the StringDecoder.decode call that supplies the message, or by the guarded call after it. The comment in throwAndRethrow says getMessage returns the decoded string given to the constructor. That does not hold when decoding itself failed, because then no such exception was ever built and the catch is looking at somebody else's message.

Take a first decode that throws an IllegalArgumentException with the message "bad block", while the second decode yields "m". Under the present lines the catch receives the IllegalArgumentException, compares "bad block" with "m", finds a mismatch and returns normally. The caller concludes that nothing went wrong. With the preparation ahead of the try, the same IllegalArgumentException leaves the method straight away and the second decode never takes place.

The second example is a runtime exception without a message. Here getMessage gives null, so once the second decode has succeeded, calling equals on that null raises a NullPointerException. The caller does get an exception, but one that points at the comparison and says nothing about the decode that broke. After the change the original exception arrives with its own type and stack trace. If the second decode fails as well, today's caller sees that later failure instead of the first; this too goes away, since the first one ends the method.

The ordinary path must not move. If the first decode gives "m", the method still throws a checked exception carrying "m" inside the try and the same catch still handles it. A second value of "m" leads to the conversion, and a second value of "n" lets the method return normally. The exception is still built first, the guarded call still comes next and the throw still comes last, so only the reach of the try differs.

I considered leaving the blocks as they are and putting a catch for RuntimeException in front of the existing one, which would simply rethrow. It works, but it adds a clause to each method whose only job is to undo the breadth of the clause after it, and a reader has to work out why it exists. Moving the preparation out says the same thing through structure: the try holds the one statement whose exception the catch is written for. I also considered making a mismatch throw. That would alter a documented outcome, and it would still confuse a decoding failure with a mismatch, so I leave it alone.

There is one naming detail. In throwAndRethrow the local exception is called e, and so is the catch parameter. That is legal while the local lives inside the try block, but once it is declared ahead of the try it is in scope for the catch and the parameter would clash with it. I therefore call the local exception there. The other four methods already use distinct names, whoopsie, ohNo, writeException and flushException, so they need no renaming.

Two comments have to follow the code. The one opening throwAndRethrow claims that only the RuntimeException from the matching branch can reach the caller, which is no longer right once a preparation failure is allowed out, so it needs to explain both routes. In failAndLog the Chinese comment says the exception is created and thrown at that point; after the move only the creation happens there, so it should say just that. The comments about sharing the throw-and-convert flow remain accurate.

For callers, the visible difference is that a runtime exception that used to be absorbed can now come out of any of the five methods. That is the purpose, and none of the signatures needs to change because only unchecked exceptions are involved. The other class I know to use this one creates an instance with the no-argument constructor and calls the static printListFromArray, and neither of those is affected. Any caller that relies on these methods staying quiet when decoding fails would still have to be checked.

A test should pin down the failure route for each of the five methods: make the first decode throw, once with a message and once without, and assert that the very same exception instance comes out. It should also fix the two normal outcomes, conversion on equal values and a quiet return on different ones. Since decode is called statically, the test probably needs static mocking or a controllable decoder to steer the first and second results separately.

@@ -67,18 +67,19 @@
     }
 
     public void throwAndRethrow() {
-        // The checked Exception is thrown and caught inside this method, so only the
-        // RuntimeException from the matching branch can reach the caller.
+        // The message is decoded before the try, so a failure while decoding it reaches the caller
+        // unchanged. Only the checked Exception is thrown inside the try; it is always caught
+        // there, and a match turns it into the RuntimeException that the caller sees.
+        // 创建一个异常对象，并指定异常信息
+        Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
         try {
-            // 创建一个异常对象，并指定异常信息
-            Exception e = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
             // 抛出异常
-            throw e;
+            throw exception;
         } catch (Exception e) {
             // getMessage returns the decoded string given to the constructor; equals compares it
             // with a second decoded value, and a mismatch lets the method return normally.
@@ -182,14 +183,14 @@
     public void failWithMessage() {
         // Same throw-and-convert flow as throwAndRethrow: a match escapes as a RuntimeException
         // and a mismatch returns normally.
+        Exception whoopsie = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().flush();
+        }
+
         try {
-            Exception whoopsie = new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().flush();
-            }
-
             // 抛出异常
             throw whoopsie;
 
@@ -219,14 +220,14 @@
 
     public void handleFailure() {
         // Same flow again; only the guarded side calls differ.
+        Exception ohNo = new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+
         try {
-            Exception ohNo = new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
-
             // 抛出异常
             throw ohNo;
 
@@ -428,12 +429,12 @@
      */
     public void failAndLog() {
         // Same throw-and-convert flow as throwAndRethrow.
+        // 创建一个异常
+        Exception writeException = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.flush();
+        }
         try {
-            // 创建并抛出一个异常
-            Exception writeException = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.flush();
-            }
             throw writeException;
 
         } catch (Exception e) {
@@ -465,11 +466,11 @@
     }
 
     public void failAndFlush() {
+        Exception flushException = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().flush();
+        }
         try {
-            Exception flushException = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().flush();
-            }
             throw flushException;
 
         } catch (Exception e) {
